DateComparator always orders dates down to the millisecond. Two entries from the same calendar day therefore never count as equal unless their times match exactly. That gets in the way wherever only the day matters, for example when sorting by day first and by something else second.

Whoever creates a comparator should be able to ask for comparison by calendar day, with the day taken in the default time zone. Dates on different days must keep their usual order, and model entries must work as they do now. A comparator created without arguments, and the static compareDate, must behave exactly as today.

The comparator has one notion of equality. The instance method compare hands both arguments to compareDate, which ends in Date.compareTo, and that looks at the full instant. Two dates are equal only if they agree to the millisecond. The class has no state and no explicit constructor, so whoever creates it cannot ask for anything coarser. For a list of dates shown or grouped by day that is too fine, because the time of day decides the order even when nobody cares about it.

Take 10 March 2024 08:15 and 10 March 2024 17:40 in the default zone. Today compare gives -1 for that pair, and 1 the other way round. A secondary sort key behind this comparator would never get its turn. With day comparison requested, the same pair gives 0 in both directions. By contrast, 10 March 23:59 against 11 March 00:01 gives -1 today and still gives -1 by day, although only two minutes lie between them. What counts is the calendar day, not the distance in time.

The choice belongs on the instance, because a Comparator is passed to sorting code that only ever calls compare with two arguments. A boolean constructor argument kept in a final field is enough. Once I declare that constructor, the implicit one without arguments disappears, so I have to write it out and let it pass false. That keeps existing creations compiling and comparing to the millisecond. Changing compareDate itself is out of the question: DateLabelEntry returns its result directly for its own date, and a different answer there would alter behaviour nobody asked to change. The day logic therefore gets its own private method, and compare picks between the two.

For the day test I consider two routes. One is to cut both dates back to midnight and compare the results. The other is to ask whether era, year and day of year agree, return 0 if they do, and otherwise fall through to the plain compareTo. I prefer the second. It never has to construct a midnight, which in some time zones does not exist on the day the clocks change, and it makes it plain that dates on different days keep exactly the order they have now. Dividing the milliseconds by the length of a day would be shorter, but it would yield UTC days, which are wrong for most users. The era is included so that the same year number before and after the era change is not mistaken for one year.

Model entries need attention on the second argument. compare already unwraps the first one before passing it on, so the day method has to unwrap the second, or an entry on that side would fail the cast to Date. Failures keep their kind: something that is not a Date still gives a ClassCastException, and a null date gives a NullPointerException, now from Calendar.setTime. The comment about null above the final return therefore stays true for both branches.

There is one consequence callers should know about. A comparator that works by day returns 0 for dates that are not equal by equals, so a TreeSet or TreeMap built on it keeps only one element per day. That is inherent in the request and affects only those who opt in. The result also depends on the default time zone at the moment of the call, and the method comment says so.

Tests should pin down the pair from the same day in both directions, the pair around midnight, and the same day of the year in two different years, which must not be equal. They should also cover a ModelEntry on either side in day mode. Finally, the comparator created without arguments should still give -1 for 08:15 against 17:40.

@@ -1,5 +1,6 @@
 package com.jalderia.fabgui.webgui.gui.data;
 
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -8,10 +9,27 @@
  * The comparing will work
  * if the 1st object is a <code>Date</code> or a <code>ModelEntry</code>
  * and the 2nd object is a <code>Date</code> or a <code>ModelEntry</code>
- * ( <code>ModelEntry</code>s has to support a <code>Date</code> )
+ * ( <code>ModelEntry</code>s has to support a <code>Date</code> )<br>
+ * On request only the calendar day is compared, not the time of day
  */
 public class DateComparator implements Comparator
 {
+    private final boolean m_dayOnly;
+
+    /** This compares dates including the time of day */
+    public DateComparator()
+    {
+        this( false );
+    }
+
+    /**
+     * @param  p_dayOnly       is <code>true</code> if dates on the same
+     *                         calendar day have to be treated as equal
+     */
+    public DateComparator( boolean p_dayOnly )
+    {
+        m_dayOnly = p_dayOnly;
+    }
 
  /**
      * This compares two dates
@@ -38,8 +56,31 @@
         // NullPointerException.
         return p_theDate.compareTo( ((Date) p_theValue) );
     }
+
+    /**
+     * This works like <code>compareDate</code>, but returns <code>0</code> if
+     * both dates are on the same calendar day in the default time zone
+     */
+    private static int compareDay( Date p_theDate, Object p_theValue )
+    {
+        if ( p_theValue instanceof ModelEntry )
+            p_theValue = ((ModelEntry) p_theValue).getEntry();
+
+        Calendar the1stDay = Calendar.getInstance();
+        the1stDay.setTime( p_theDate );
+        Calendar the2ndDay = Calendar.getInstance();
+        the2ndDay.setTime( (Date) p_theValue );
+
+        if ( the1stDay.get( Calendar.ERA ) == the2ndDay.get( Calendar.ERA )
+            && the1stDay.get( Calendar.YEAR ) == the2ndDay.get( Calendar.YEAR )
+            && the1stDay.get( Calendar.DAY_OF_YEAR ) == the2ndDay.get( Calendar.DAY_OF_YEAR ) )
+            return 0;
+
+        return p_theDate.compareTo( (Date) p_theValue );
+    }
  /**
-  * This compares two dates ( see method <code>compareDate</code> )
+  * This compares two dates ( see method <code>compareDate</code> ),
+  * only by calendar day if the constructor was told so
   *
   * @param  p_the1stObject  is the 1stobject to be checked
   * @param  p_the2ndObject  is the 2ndobject to compare against
@@ -60,6 +101,9 @@
             p_the1stObject = ((ModelEntry) p_the1stObject).getEntry();
 
         // A null first argument, or an entry holding a null date, throws NullPointerException.
+        if ( m_dayOnly )
+            return compareDay( (Date)p_the1stObject, p_the2ndObject );
+
         return compareDate( (Date)p_the1stObject, p_the2ndObject );
     }
 }
